The home screen's image slides only move when the user swipes them by hand. Most people never swipe, so they only ever see the first of the three promotional images. The slides should move to the next image on their own every few seconds while the home screen is in front. After the last image they should wrap back to the first. The movement must stop when the screen goes to the background, so it does no work and schedules nothing while another screen or app is showing. Manual swiping and the page indicator should keep working as they do now.

Today onCreate builds an ImageSlidesAdapter, adds the three drawables pd_choose_item1, pd_choose_item2 and pd_choose_item3, and sets it on the vpSlides pager. After that nothing touches the pager again. The page only changes when the user drags it. The header comment calls this a slide pager with a page indicator, and a slide strip on a launcher screen usually cycles by itself. In practice, anyone who ignores the strip only ever sees the first slide.

What I need is a timer bound to the main thread. It asks the pager to move one page forward, then schedules itself again. android.os.Handler with a Runnable and postDelayed is the plain way to do this on the platform. The file already imports from android.os for Bundle, so one more import from the same package adds nothing foreign. A Handler built with the no-argument constructor uses the looper of the thread that creates it. Because the Handler is a field initializer and the activity is constructed on the main thread, the posted Runnable runs on the UI thread and may call setCurrentItem safely.

For the tick itself, I read the current page and the page count from the pager, not from my own counter. The next page is (getCurrentItem() + 1) % count, passed with smooth scrolling on. When the user has swiped by hand, the next automatic step continues from wherever they stopped and does not jump back to a stale position. I take the count from mSlides.getAdapter().getCount(). setAdapter only accepts a PagerAdapter, so getCount is certainly there, and I do not have to rely on anything else that ImageSlidesAdapter may or may not expose. With three slides, a tick on page 0 moves to page 1. A tick on page 2 gives (2 + 1) % 3 = 0, so the strip scrolls back to the first image and does not get stuck on the last one. Under the present code the same two moments leave the pager on page 0 and page 2 indefinitely.

I considered driving the pages from inside ImageSlidesAdapter, since it already receives the pager and the position fragment. That would spread the home screen's timing policy into an adapter that probably exists only to supply pages and update the indicator. Start and stop also have to follow the activity's lifecycle, and only the activity knows that. So the timer lives here. The adapter probably listens for page changes on the pager it was given, which is why it takes vpSlides. If so, setCurrentItem fires the same callbacks as a swipe and the indicator stays in step without extra work. That is worth confirming when testing. For the same reason I deliberately do not install my own page-change listener on vpSlides: a second setOnPageChangeListener could replace the one the adapter relies on.

Lifecycle is the main edge case. I start the cycle in onResume and cancel it in onPause. Every start first removes any pending post of the same Runnable, so a resume without a matching pause cannot double the speed. Once paused, no callback stays queued that holds on to the activity or scrolls a pager nobody sees. Starting in onResume, not in onCreate, also covers returning from PhotoActivity or SearchMedicineActivity, which startOnClick launches: the strip resumes when the user comes back. The first move happens one full interval after the screen appears, so the first slide is shown for the whole interval, just like the others.

A pager with one page or none has nothing to cycle. The Runnable only moves and reposts when the count is above one. A future slide set of a single image therefore costs nothing. Nothing here divides by zero either, because the modulo sits inside that check.

The pager has to be reachable from the Runnable, so I keep the local vpSlides as it is for the existing setup lines and store it in a field right after setAdapter. The Runnable can only run after onResume, which comes after onCreate has filled that field, so the field is never read while null. The interval goes into a named constant of 4000 milliseconds, so it can be tuned in one place. The public static fields sChemistID, name and mobile, the preference keys, and the button wiring through startOnClick and showOnClick stay exactly as they are. Other screens and the tests read and write those statics directly.

A manual swipe does not reset the timer. If the user swipes just before a tick, the pager may move on again sooner than a full interval later. I accept this for now and do not hook touch events on the pager: a ViewGroup's touch listener does not reliably see gestures its children consume, and the page-change route is reserved for the adapter. The header comment describing the slide pager gets a clause saying it now advances on its own while the screen is visible, so the comment stays true.

A test should pin down the wrap-around: with the adapter holding three slides and the pager on page 2, running the Runnable should leave the pager on page 0, and on page 0 it should leave it on page 1. A second check should confirm that after onPause no further tick is pending on the main looper, and that onResume followed by onResume still leaves only one pending tick.

@@ -1,6 +1,7 @@
 /*
  * The home screen. It loads the saved customer id, name and mobile into public static fields. It
- * sets up a chooser pager and an image slide pager with a page indicator. It attaches its buttons
+ * sets up a chooser pager and an image slide pager with a page indicator; the slides advance on
+ * their own every few seconds while the screen is in front. It attaches its buttons
  * to either start an activity or swap a fragment into the main container.
  */
 package com.garvadex.pocketdrugs;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +26,26 @@
 	public static String sChemistID;
 	public static String name;
 	public static String mobile;
+
+	/** Delay between automatic moves to the next image slide. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private final Handler mSlideHandler = new Handler();
+	private ViewPager mSlides;
+	/**
+	 * Moves the slide pager one page forward, wrapping after the last page, and schedules itself
+	 * again. It starts from the pager's current page, so manual swipes are respected.
+	 */
+	private final Runnable mNextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int count = mSlides.getAdapter().getCount();
+			if (count > 1) {
+				mSlides.setCurrentItem((mSlides.getCurrentItem() + 1) % count, true);
+				mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
 		slides.add(R.drawable.pd_choose_item2);
 		slides.add(R.drawable.pd_choose_item3);
 		vpSlides.setAdapter(slides);
+		mSlides = vpSlides;
 
 		startOnClick(R.id.btnMainUpload, PhotoActivity.class);
 		startOnClick(R.id.btnMainSearch, SearchMedicineActivity.class);
@@ -55,6 +78,21 @@
 		showOnClick(R.id.btnMainAddresses, AddressFragment.class);
 		showOnClick(R.id.btnMainAccount, MyAccount.class);
 		showOnClick(R.id.btnMainAbout, AboutAppFragment.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any pending tick is dropped first so repeated resumes never speed up the slides.
+		mSlideHandler.removeCallbacks(mNextSlide);
+		mSlideHandler.postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing stays queued while another screen is in front.
+		mSlideHandler.removeCallbacks(mNextSlide);
+		super.onPause();
 	}
 
 	/**
